The category grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, the cells get very large and only a few colorings fit on screen. The grid should use the available width: three columns remain the minimum, and wider windows get more, with cells about as wide as on an ordinary phone. Since turning the device now rearranges the grid, users should not lose their place either. The coloring that was at the top should still be in the top row after a rotation, a resize or a rebuilt page.

The column count is a literal: setupRecyclerView builds GridLayoutManager(activity!!, 3), and nothing around it looks at the window. The manager divides the width of the list evenly between its columns, so a wider window only makes each cell wider. That is fine on a phone held upright and wasteful everywhere else.

In numbers, assuming the grid spans the window, a 360dp wide phone gives cells of 120dp today. An 800dp wide tablet still gets three columns, so each is about 266dp wide, and a category with thirty colorings takes ten very tall rows. The need is to hold the cell width roughly steady and let the number of columns vary.

I take 120dp as the smallest cell width, because that is exactly what three columns give on a 360dp phone. The count is the window width divided by 120, rounded down, and never below three. At 360dp that is 3, as now. At 411dp it is still 3. At 480dp it becomes 4, at 640dp it is 5, and at 800dp it is 6, with cells of about 133dp. A 320dp window would compute 2, and the lower bound lifts it back to 3, so narrow phones see no difference.

For the width I use screenWidthDp from the configuration instead of measuring the list. A measured width is only known after the first layout, so the grid would have to start with a guess and then change its column count during or right after a layout pass. The configuration value is ready when setupRecyclerView runs, it is already in dp, and it should follow the window in split-screen mode. The price is the assumption that the page fills the window's width. That is probably so, since WorksPagerAdapter creates these fragments as pager pages. If the value is undefined it is 0, and the lower bound covers that too.

An alternative is an integer resource with variants per width bucket. It would work, but it spreads one small rule over several resource files and jumps at the bucket borders. A division in the fragment is easier to read and moves in even steps.

Varying the columns makes the second half of the problem more visible. The fragment itself carries no scroll position: onCreateView takes only the category out of the arguments, showColorings only fills the adapter, and onDestroyView only calls super. The framework probably saves some state for the list by itself, but the adapter is new and empty after a rebuild, and if the colorings arrive after the first layout that state is probably spent on an empty grid. I would rather not depend on that timing when the row boundaries are moving as well.

So the fragment remembers the adapter position of the first visible coloring. A position is the right thing to keep, because a pixel offset or a row number means something else once the column count differs. Suppose position 12 leads the grid at 360dp and the device turns to 640dp. With three columns that item starts the fifth row. With five columns it belongs to the row holding positions 10 to 14, and GridLayoutManager puts that whole row at the top, so the coloring stays in view although it is no longer first in its row.

There are two ways the view can go away. If the whole fragment is recreated, the position has to travel through the saved state, so onSaveInstanceState writes it and onCreateView reads it back. If only the view is destroyed and the same fragment object lives on, as a pager may do with distant pages, onDestroyView has to store it in a field before the view is gone. Both use the same lookup, which falls back to the position still waiting when nothing is laid out. A page that is saved again before its colorings arrive therefore does not forget its place.

The position can only be applied once there are items, so showColorings is the moment for it. While the adapter is empty the position keeps waiting. Once it has items, the grid scrolls there and the value is cleared. Clearing matters because colorings may be delivered again later, and a leftover position would then pull the grid back from wherever the user has scrolled. If the category has become shorter, I clamp to the last item rather than wait for one that may never come. One thing still to check is that the presenter no longer delivers colorings after the view is destroyed, since a late delivery would use the position up on the old grid.

If the activity handles configuration changes itself, nothing is rebuilt, and onConfigurationChanged has to set the new column count on the existing manager. It does nothing when the count is unchanged, so a change of locale or a small resize does not move the list. It reads the manager through the list with a safe call, because a fragment without a view can receive this callback too. The top row is aligned to the upper edge, so a row that was half scrolled out moves by part of its height, which I accept.

The item cells deserve a look on a device. If ColoringsAdapter sizes its cells from the grid, they simply follow the new column width, but if it computes a fixed third of the screen they would overlap, and that would have to be settled there. For callers nothing changes: newInstance still takes just the category name, and the arguments keep their single "category" key.

Tests should pin the count at its borders: 320dp and 479dp give three columns, 480dp gives four, 800dp gives six. A second group should scroll a filled grid, recreate the fragment at another width, and check that the former first item is in the top row. It should also cover a shorter list after the rebuild, and a second delivery of colorings that must leave the scroll position alone. The comment at the head of the file promises a three-column grid, so it has to be reworded along with this.

@@ -1,16 +1,20 @@
 /*
- * Shows the colorings of one category in a three-column grid and passes taps to a presenter. The
- * category string travels through the fragment arguments: newInstance stores it, onCreateView
+ * Shows the colorings of one category in a grid and passes taps to a presenter. The grid has three
+ * columns, or more when the window is wide enough, and keeps its first visible coloring in the top
+ * row when the window changes or the view is rebuilt. The category string travels through the
+ * fragment arguments: newInstance stores it, onCreateView
  * reads it, and onStart asks the presenter to load it. The presenter is built in initViews from
  * the application's repository and mapper. It calls back showColorings to fill the adapter, and
  * openColoring or showVipRequired after a tap.
  */
 package com.dorratro.sandbox.sandbox.ui.myworks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,15 @@
     private lateinit var adapter: ColoringsAdapter
     private lateinit var layoutManager: GridLayoutManager
     private var category: String? = null
+    // Adapter position to bring back to the top row once the colorings have arrived.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val MIN_COLUMNS = 3
+        // The width of one cell when three columns share a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The category goes into the arguments under the "category" key so onCreateView can read
          * it back, also after the fragment is recreated.
@@ -55,6 +66,9 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         category = arguments?.getString("category")
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, pendingPosition)
+        }
         return inflater.inflate(R.layout.fragment_category, container, false)
     }
 
@@ -80,6 +94,7 @@
 
     override fun showColorings(colorings: List<ColoringItem>) {
         adapter.addAll(colorings)
+        restorePosition()
     }
 
     override fun openColoring(name: String, category: String, hasProcess: Boolean) {
@@ -88,9 +103,31 @@
 
     private fun setupRecyclerView() {
         adapter = ColoringsAdapter(this, activity!!)
-        layoutManager = GridLayoutManager(activity!!, 3)
+        layoutManager = GridLayoutManager(activity!!, columnCount(activity!!.resources.configuration))
         works_list.layoutManager = layoutManager
         works_list.adapter = adapter
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    /**
+     * The first visible coloring, or the position still waiting to be restored while nothing is
+     * laid out.
+     */
+    private fun currentPosition(): Int {
+        val visible = (works_list?.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible == RecyclerView.NO_POSITION) pendingPosition else visible
+    }
+
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The category may have become shorter since the position was stored.
+        val position = minOf(pendingPosition, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Used once, so that a later reload does not move the grid again.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun initViews() {
@@ -105,7 +142,27 @@
         return presenter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself instead of being recreated.
+        val manager = works_list?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == manager.spanCount) return
+        val position = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingPosition = currentPosition()
         super.onDestroyView()
     }
 }
